On a device set to a right-to-left language, in an app that has opted into such layouts, the emoji store screens come out wrong. The title bar keeps its back button on the left with the arrow pointing left, and in list rows the icon and download button land on each other while the text column has no room left. Please make the title bar, list rows, group headers and banner points read correctly right to left. Left-to-right screens, apps that have not opted in and older Android versions must look exactly as they do today.

The layouts here are built with absolute sides. The back button is pinned with ALIGN_PARENT_LEFT, the slot for the settings image and sort text with ALIGN_PARENT_RIGHT, and the list row's text column sits between RIGHT_OF and LEFT_OF anchors. None of that follows the layout direction of the screen. For the title bar the result is merely unmirrored: the back button stays on the left and its arrow keeps pointing left, which is the forward direction for someone reading Arabic or Hebrew.

The list row is worse than unmirrored, because one part of it does move. The icon's params carry margins but no horizontal rule, and a RelativeLayout that is laid out right to left puts such a child against the right edge. The download button is pinned to the right as well. So the icon moves onto the button, and the text column is asked to lie right of the icon and left of the button at the same time.

Take a row 360dp wide. Left to right, the icon covers 15 to 78dp, the button covers 285 to 350dp, and the text column runs from 93dp (the icon's right edge plus its 15dp margin) to 280dp, so it has 187dp. Right to left under the present lines, the icon covers 282 to 345dp and the button still covers 285 to 350dp. The text column would have to start at 360dp and end at 280dp, which is a negative width, so the title and introduction vanish. The badge has only its 10dp left margin to go by, so it ends up flush with the right edge, at 320 to 360dp.

What I want for the same row is the mirror image. The icon stays at 282 to 345dp, now because of an explicit rule. The button moves to 10 to 75dp, the text column runs from 80dp to 267dp, which is again 187dp, and the badge covers 310 to 350dp, overlapping the icon's outer corner as it does in the left-to-right row. In the title bar the 40dp back button goes from 0 to 40dp over to 320 to 360dp, with its 10dp padding on the outer side.

The obvious tool is the platform's own start and end rules with setMarginStart, but I decide against it. Those rule constants arrive with API 17, and older versions do not know them, so every use would need a version branch anyway. The back arrow also has to be flipped, and that needs a plain yes or no when the view is created. So I ask the question once per tree, in isRightToLeft, and have small helpers turn start and end into left and right. That way the arrow, the rules and the margins cannot disagree with one another.

The question itself has a trap. The configuration's layout direction comes from the locale, even in an app that has not opted into right-to-left layouts, and the views of such an app stay left to right. Trusting the configuration alone would mirror the title bar inside an otherwise unmirrored app. So isRightToLeft first returns false below API 17, then requires the target SDK to be at least 17 and FLAG_SUPPORTS_RTL to be set, and only then looks at the configuration. With that order, an unsupported call is never reached on an old device.

For left-to-right screens I need to be sure that nothing shifts. When the answer is false, the helpers produce the same rules and the same margins that are there now: ALIGN_PARENT_LEFT for the back button, ALIGN_PARENT_RIGHT with 15dp for the slot, 10dp at the right of the download button, and 5dp at the right of the text. The only additions are an explicit ALIGN_PARENT_LEFT on the icon and on the badge. Left to right, a child without a horizontal rule already starts at the left edge plus its margin, so the rule only states the position they already have.

The title bar's slot has a detail that is easy to miss. The settings image and the sort text each carry a 15dp right margin of their own inside a slot that has another 15dp, so the image normally ends 30dp from the edge. If I moved only the slot, the inner margin would stay on the wrong side and the image would sit 15dp from the left edge instead of 30dp. Both inner margins therefore switch sides with the slot. The relative rules on those two children do nothing inside a FrameLayout, so I leave them as they are.

For the back arrow I flip the ImageView with setScaleX(-1f) instead of asking for a second drawable, since I don't know that one exists under another name. The arrow is set as the view's background and the scale applies to the whole view, background included, around its centre, so the arrow turns in place and the touch area of the surrounding layout does not change.

The banner needs the opposite treatment. The support library's ViewPager lays its pages out left to right whatever the layout direction, but a horizontal RadioGroup is a LinearLayout and reverses its children in a right-to-left screen. The first page would then light the rightmost point, and swiping on would move the marker against the pages. I pin the group of points to left to right so that it keeps agreeing with the pager. Mirroring the pager itself would mean reordering its pages, which belongs to whoever fills it.

Two text views need help beyond placement. The group title fills the width of its header, and a TextView aligns a paragraph by the direction of its own text, so a Latin or Chinese name would stay on the left of a mirrored header. The introduction can wrap onto two lines and has the same problem inside its box. Both get right gravity when the screen is mirrored and keep their default otherwise. The row title is a single line in a box that hugs its text, so the column already places it at the start.

Callers should need no change. The factories keep their signatures, and every id and key stays as it is. PackageExpandableAdapter gets its row and header containers from these factories, and the title bar is shared by the store list, the settings screen and several detail, sort and declaration layouts, so all of them pick up the mirrored bar together. The bodies of those other screens are probably not mirrored yet, which is a separate job, but a back button on the correct side is right for each of them regardless.

There are limits that I accept. The direction is read when a tree is built, so a host activity that handles a locale change itself without rebuilding its views would keep the old arrangement; a recreated activity gets the new one. A parent that forces a direction different from the configuration's is not followed either. It still has to be checked whether DownloadButton paints its progress from the left, since that lives in the widget and not in the row that holds it.

A test should pin down both directions. With an Arabic configuration and the opt-in flag set, measure and lay out a row at 360dp, then check that the button ends left of the text column, that the column ends left of the icon, and that its width equals the left-to-right width. For the title bar, check the back button's right edge against the bar's width and the arrow's scaleX of -1. Two more cases matter just as much: an Arabic configuration without the flag, and an English one with it, must both give the rules and margins of today.

@@ -5,13 +5,17 @@
  * must reach later. It records each id in a HashMap under a string key and sets that map as the
  * root's tag, so a caller can turn a key into an id. createStoreListView embeds the tree from
  * createTitleBar, which keeps its own tag map. Each factory uses its own high id byte, except that
- * list and group rows share 0x22.
+ * list and group rows share 0x22. The title bar and the rows are mirrored on a right-to-left
+ * screen: "start" and "end" in the comments below mean left and right on a left-to-right screen,
+ * and the reverse on a right-to-left one.
  */
 package app.emoji.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils.TruncateAt;
 import android.util.TypedValue;
@@ -39,10 +43,77 @@
 import java.util.Map;
 
 /**
- * Only static factory methods and no fields, so every call builds fresh view objects and nothing
- * is cached or shared between calls.
+ * Only static factory methods with their private helpers and no fields, so every call builds fresh
+ * view objects and nothing is cached or shared between calls.
  */
 public class StoreLayouts {
+	/**
+	 * Tells whether views created with this context are laid out from right to left. Each factory
+	 * asks once and passes the answer on, so all parts of one tree agree on the direction.
+	 */
+	@SuppressLint("NewApi")
+	private static boolean isRightToLeft(Context context){
+		// Layout direction exists only from API 17 on; older versions always lay out left to right.
+		if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1){
+			return false;
+		}
+		// The configuration reports the direction of the locale even when the app has not opted in
+		// to right-to-left layouts. The views of such an app stay left to right, so the opt-in has
+		// to be checked as well.
+		ApplicationInfo applicationInfo = context.getApplicationInfo();
+		if(applicationInfo.targetSdkVersion < Build.VERSION_CODES.JELLY_BEAN_MR1
+				|| (applicationInfo.flags & ApplicationInfo.FLAG_SUPPORTS_RTL) == 0){
+			return false;
+		}
+		return context.getResources().getConfiguration().getLayoutDirection()
+				== View.LAYOUT_DIRECTION_RTL;
+	}
+
+	/** Pins a child to the start edge of its RelativeLayout. */
+	private static void alignParentStart(RelativeLayout.LayoutParams params, boolean rightToLeft){
+		params.addRule(rightToLeft
+				? RelativeLayout.ALIGN_PARENT_RIGHT : RelativeLayout.ALIGN_PARENT_LEFT);
+	}
+
+	/** Pins a child to the end edge of its RelativeLayout. */
+	private static void alignParentEnd(RelativeLayout.LayoutParams params, boolean rightToLeft){
+		params.addRule(rightToLeft
+				? RelativeLayout.ALIGN_PARENT_LEFT : RelativeLayout.ALIGN_PARENT_RIGHT);
+	}
+
+	/** Keeps a child between the sibling on its start side and the sibling on its end side. */
+	private static void placeBetween(RelativeLayout.LayoutParams params, boolean rightToLeft,
+			int startSiblingId, int endSiblingId){
+		params.addRule(RelativeLayout.RIGHT_OF, rightToLeft ? endSiblingId : startSiblingId);
+		params.addRule(RelativeLayout.LEFT_OF, rightToLeft ? startSiblingId : endSiblingId);
+	}
+
+	/** Sets the start and end margins in pixels; the top and bottom margins become 0. */
+	private static void setSideMargins(ViewGroup.MarginLayoutParams params, boolean rightToLeft,
+			int startMargin, int endMargin){
+		params.setMargins(rightToLeft ? endMargin : startMargin, 0,
+				rightToLeft ? startMargin : endMargin, 0);
+	}
+
+	/**
+	 * Lines text up with the start edge on a right-to-left screen, whatever script it is written
+	 * in. Without this a Latin or Chinese paragraph stays on the left of its view.
+	 */
+	private static void alignTextToStart(TextView textView, boolean rightToLeft){
+		if(rightToLeft){
+			textView.setGravity(Gravity.TOP | Gravity.RIGHT);
+		}
+	}
+
+	/** Stops a view from reversing its children on a right-to-left screen. */
+	@SuppressLint("NewApi")
+	private static void keepLeftToRight(View view, boolean rightToLeft){
+		// rightToLeft is only ever true from API 17 on, where setLayoutDirection exists.
+		if(rightToLeft){
+			view.setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
+		}
+	}
+
 	@SuppressLint("NewApi")
 	public static View createTitleBar(Context context){
 		// Collects key-to-id pairs for this tree and ends up as the root view's tag; keys are
@@ -64,14 +135,24 @@
         tagMap.put("titleViewButtonBack", 0x1E000001);
         RelativeLayout.LayoutParams relativeParamsButtonBack = new RelativeLayout.LayoutParams(
                 DensityUtils.dpToPx(40f), DensityUtils.dpToPx(30f));
-        relativeParamsButtonBack.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        boolean rightToLeft = isRightToLeft(context);
+        alignParentStart(relativeParamsButtonBack, rightToLeft);
         relativeParamsButtonBack.addRule(RelativeLayout.CENTER_VERTICAL);
-        linearButtonBack.setPadding(DensityUtils.dpToPx(10f), 0, 0, 0);
+        // The 10dp padding belongs on the outer side, between the arrow and the screen edge.
+        int paddingButtonBack = DensityUtils.dpToPx(10f);
+        linearButtonBack.setPadding(
+                rightToLeft ? 0 : paddingButtonBack, 0,
+                rightToLeft ? paddingButtonBack : 0, 0);
         linearButtonBack.setLayoutParams(relativeParamsButtonBack);
         ImageView imageButtonBack = new ImageView(context);
         LinearLayout.LayoutParams linearParamImageButtonBack = new LinearLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         imageButtonBack.setBackgroundResource(ResourceHelper.getResourceId("drawable", "bqmm_back"));
+        // Back points the other way on a right-to-left screen. Scaling flips the whole view around
+        // its centre, background included, so no second drawable is needed.
+        if(rightToLeft){
+            imageButtonBack.setScaleX(-1f);
+        }
         linearParamImageButtonBack.gravity = Gravity.CENTER_VERTICAL;
         imageButtonBack.setLayoutParams(linearParamImageButtonBack);
         linearButtonBack.addView(imageButtonBack);
@@ -80,7 +161,7 @@
         //Create text title
         TextView textView = new TextView(context);
         // WRAP_CONTENT width with CENTER_HORIZONTAL keeps the title centred in the whole bar. It
-        // does not centre it between the back button and the right-hand controls.
+        // does not centre it between the back button and the controls at the end side.
         RelativeLayout.LayoutParams relativeParamsTextViewTitle = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
         relativeParamsTextViewTitle.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -106,11 +187,12 @@
         FrameLayout frameLayoutAdd = new FrameLayout(context);
         RelativeLayout.LayoutParams relativeParamsFrameLayoutAdd = new RelativeLayout.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The right-hand slot is a FrameLayout holding both the sort text and the settings image.
-        // Both start GONE, so the slot takes no visible space until a caller shows one of them.
-        relativeParamsFrameLayoutAdd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        // The slot at the end side is a FrameLayout holding both the sort text and the settings
+        // image. Both start GONE, so the slot takes no visible space until a caller shows one of
+        // them. Its children add an end margin of their own to the slot's 15dp.
+        alignParentEnd(relativeParamsFrameLayoutAdd, rightToLeft);
         relativeParamsFrameLayoutAdd.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeParamsFrameLayoutAdd.setMargins(0, 0, DensityUtils.dpToPx(15f), 0);
+        setSideMargins(relativeParamsFrameLayoutAdd, rightToLeft, 0, DensityUtils.dpToPx(15f));
         frameLayoutAdd.setLayoutParams(relativeParamsFrameLayoutAdd);
         // Create imageview add
         ImageView imageViewAdd = new ImageView(context);
@@ -122,7 +204,7 @@
 		// from these params affect where the image is drawn.
 		relativeParamsImageViewAdd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeParamsImageViewAdd.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeParamsImageViewAdd.setMargins(0, 0, DensityUtils.dpToPx(15f), 0);
+        setSideMargins(relativeParamsImageViewAdd, rightToLeft, 0, DensityUtils.dpToPx(15f));
         imageViewAdd.setBackgroundResource(ResourceHelper.getResourceId("drawable", "bqmm_setting2x"));
         imageViewAdd.setVisibility(View.GONE);
         imageViewAdd.setLayoutParams(relativeParamsImageViewAdd);
@@ -134,7 +216,7 @@
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		relativeParamsTextViewSort.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         relativeParamsTextViewSort.addRule(RelativeLayout.CENTER_VERTICAL);
-        relativeParamsTextViewSort.setMargins(0, 0, DensityUtils.dpToPx(15f), 0);
+        setSideMargins(relativeParamsTextViewSort, rightToLeft, 0, DensityUtils.dpToPx(15f));
         textViewSort.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                 ResourceHelper.getDimen("bqmm_sort_button_text_size", 20));
         textViewSort.setTextColor(ResourceHelper.getColor("bqmm_sort_button_color", Color.WHITE));
@@ -277,6 +359,9 @@
                 LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(10f));
         groupPointsBanner.setGravity(Gravity.CENTER_HORIZONTAL);
         groupPointsBanner.setOrientation(RadioGroup.HORIZONTAL);
+        // ViewPager always lays its pages out left to right, so the points must do the same or
+        // they would run against the pages on a right-to-left screen.
+        keepLeftToRight(groupPointsBanner, isRightToLeft(context));
         groupPointsBanner.setLayoutParams(linearParamsGroupPointsBanner);
 
         linearBanner.addView(groupPointsBanner);
@@ -307,6 +392,10 @@
 										   DensityUtils.dpToPx(15f), 
 										   DensityUtils.dpToPx(15f),
 										   DensityUtils.dpToPx(15f));
+		// Without a horizontal rule the parent picks the edge by itself, so the icon is pinned to
+		// the start explicitly, opposite the download button.
+		boolean rightToLeft = isRightToLeft(context);
+		alignParentStart(relativeParamsImageView, rightToLeft);
 		imageView.setLayoutParams(relativeParamsImageView);
 		imageView.setId(0x22000002);
 		tagMap.put("listItemImageView", 0x22000002);
@@ -318,10 +407,11 @@
 		RelativeLayout.LayoutParams relativeParamsImageViewNew = new RelativeLayout.LayoutParams(
 										DensityUtils.dpToPx(40f), 
 										DensityUtils.dpToPx(40f));
-		relativeParamsImageViewNew.setMargins(DensityUtils.dpToPx(10f),0,0,0);
+		alignParentStart(relativeParamsImageViewNew, rightToLeft);
+		setSideMargins(relativeParamsImageViewNew, rightToLeft, DensityUtils.dpToPx(10f), 0);
 		relativeParamsImageViewNew.addRule(RelativeLayout.ALIGN_TOP);
-		// The "new" badge is 40dp square with a 10dp left margin. Added after the icon, it draws
-		// over the icon's top-left area.
+		// The "new" badge is 40dp square with a 10dp start margin. Added after the icon, it draws
+		// over the icon's top area on the start side.
 		imageViewNew.setLayoutParams(relativeParamsImageViewNew);
 		imageViewNew.bringToFront();
 		imageViewNew.setImageDrawable(DrawableFactory.loadAssetDrawable("bqmm_new3x.png", context));
@@ -334,9 +424,9 @@
 														DensityUtils.dpToPx(35f));
 		buttonDownload.setId(0x22000004);
 		tagMap.put("listItemButtonDownload", 0x22000004);
-		relativeParamsButtonDownload.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+		alignParentEnd(relativeParamsButtonDownload, rightToLeft);
 		relativeParamsButtonDownload.addRule(RelativeLayout.CENTER_VERTICAL);
-		relativeParamsButtonDownload.setMargins(0,0,DensityUtils.dpToPx(10f),0);
+		setSideMargins(relativeParamsButtonDownload, rightToLeft, 0, DensityUtils.dpToPx(10f));
 		buttonDownload.setTextColor(0xFF36CAB6);
 		buttonDownload.setGravity(Gravity.CENTER);
 		// Besides the normal teal text colour, setTextCoverColor sets a second colour, looked up
@@ -367,12 +457,12 @@
         linearContent.setId(0x22000005);
         tagMap.put("listItemLinearLayoutContent", 0x22000005);
         relativeParamsLinearContent.addRule(RelativeLayout.CENTER_VERTICAL);
-        // RIGHT_OF and LEFT_OF keep the text column between the icon and the download button. Both
-        // anchor ids are set before these rules, and the 5dp right margin keeps the text off the
-        // button.
-        relativeParamsLinearContent.addRule(RelativeLayout.RIGHT_OF, imageView.getId());
-        relativeParamsLinearContent.addRule(RelativeLayout.LEFT_OF, buttonDownload.getId());
-        relativeParamsLinearContent.setMargins(0, 0,DensityUtils.dpToPx(5f), 0);
+        // The text column lies between the icon at the start and the download button at the end.
+        // Both anchor ids are set before these rules, and the 5dp end margin keeps the text off
+        // the button.
+        placeBetween(relativeParamsLinearContent, rightToLeft,
+                imageView.getId(), buttonDownload.getId());
+        setSideMargins(relativeParamsLinearContent, rightToLeft, 0, DensityUtils.dpToPx(5f));
         linearContent.setOrientation(LinearLayout.VERTICAL);
         linearContent.setLayoutParams(relativeParamsLinearContent);
 
@@ -397,6 +487,7 @@
         textViewIntroduction.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         textViewIntroduction.setTextColor(0xffBCBCBC);
         textViewIntroduction.setMaxLines(2);
+        alignTextToStart(textViewIntroduction, rightToLeft);
         textViewIntroduction.setId(0x22000007);
         tagMap.put("listItemTextViewIntroduction", 0x22000007);
         linearParamsTextViewIntroduction.setMargins(0, DensityUtils.dpToPx(5f), 0, 0);
@@ -436,6 +527,8 @@
 	            RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 	    textViewGroupTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 	    textViewGroupTitle.setTextColor(0xff6F6F6F);
+	    // The title fills the header's width, so its text has to be sent to the start side itself.
+	    alignTextToStart(textViewGroupTitle, isRightToLeft(context));
 	    // This id continues the 0x22 block after the list item ids and does not clash with them.
 	    textViewGroupTitle.setId(0x22000009);
         tagMap.put("groupItmeTextViewTitle", 0x22000009);
